When the report server is down or keeps answering with a non-200 code, the cache re-upload loop keeps going at full speed. Every 2 seconds it pops a cached event, posts it, sees the failure, saves the event back and pops the next one. The server gets a steady stream of doomed requests, and the device keeps spending network and storage work on them, with no end in sight.

Re-uploading should back off while the server keeps failing: each failure in a row should lengthen the wait, up to a sane ceiling. Once an upload succeeds, or pop is enabled again, it should return to the normal pace.

The handler loop in `handleFailedTask` runs like this. Once pop is enabled and the state is `STARTING`, each run asks the callback for one cached event. `handleFailedEventData` decides by the pop type whether the loop goes on. For type 4 it calls `postFailedEventData`, which posts the body to `component.getServer()` through `ReportHttpStack.doPost`. If `isResponseFailed` says the response failed, the original string is saved back through `callback.saveData`. Whenever `handleFailedEventData` returns true, the task reposts itself with `POP_DELAY`, a fixed 2000 ms.

The weakness is that the outcome of the upload never reaches the scheduling decision. `postFailedEventData` returns nothing, so the run loop cannot tell a successful upload from one that failed and was re-saved. Type 4 always sets `needReport = true`, so the loop goes on either way, and at the same fixed pace.

When the server is unreachable, or keeps returning a body whose `code` is not 200, the loop becomes a busy cycle. It pops, posts, fails, saves back and waits 2 s, then pops again. `isResponseFailed` treats a null response, a non-JSON body and a missing code all as failures. So any outage, any captive portal and any broken gateway keeps the loop firing one request every 2 s for as long as pop stays enabled. Nothing in the loop ever tells the difference between "the cache is draining" and "the server is down".

I want a backoff: the wait doubles with every upload that fails in a row, it is capped, and it drops back to 2 s once an upload succeeds. That keeps the fast drain when things work and stops the hammering when they do not. Doubling with a cap is the usual shape for retrying against a remote service, and it fits the existing single-task loop without a second scheduling path.

First, `postFailedEventData` must report its outcome. I make it return a boolean that is false only when the server failed the request again. That is exactly the branch that already saves the event back. Every other path returns true: a successful post, and the two caught exceptions, `JSONException` and `UnsupportedEncodingException`. Those exceptions mean the cached string itself is bad or cannot be encoded. The server is not at fault there, so waiting longer would help nothing, and the event is dropped as it is today. The method is private, so changing its return type affects no other class.

Second, the failure count needs to live somewhere. I add an `AtomicInteger` that counts uploads the server failed in a row. The handler thread updates it in `handleFailedEventData`. `enablePop` resets it, and that may be called from any thread. An atomic matches how `popState` is already held and avoids a data race without adding locks. In case 4, a true result sets the counter to 0 and a false result increments it and logs the new count.

Third, the delay is computed in one small method. It shifts `POP_DELAY` left by the failure count, limits the shift to `MAX_BACKOFF_SHIFT`, and clamps the result to `MAX_POP_DELAY`. I pick a cap of 60 s with a shift limit of 5. 2000 shifted by 5 is 64000, which the clamp brings down to 60000. The shift limit matters beyond the cap: without it, a long outage would push the count high enough for the shift to overflow. I also do the shift on a long, though the capped value, 64000, would fit an int as well.

The run loop then uses this computed delay, instead of `POP_DELAY`, on the branch where `handleFailedEventData` returned true. It logs the delay and the failure count next to the existing event log, so the slower pace can be seen in the report log. The comment above that branch says "one event every 2 s". That is no longer true during failures, so I reword it to describe the base interval and the growth.

Some waits keep the fixed `POP_DELAY` on purpose. The `NOT_INIT` polling and the null-`eventData` retry do not touch the server, so backing them off gains nothing. Their comments stay true as written. Pop type 3, "pop control, wait", goes through the computed delay because it leaves the counter untouched. During an outage it therefore keeps the current backoff, and otherwise it stays at 2 s.

`enablePop(true)` resets the counter to 0 before it calls `readEventToReport`. That call already removes the pending task and posts a fresh one right away. So a caller who re-enables pop, for example after connectivity comes back, gets an immediate attempt and the normal pace. They do not have to sit through up to 60 s of leftover backoff. `enablePop(false)` does not touch the counter. The next enable resets it anyway, and the pending task only checks for `END` and stops.

Take a server that is down. Today the loop posts at t = 0, 2, 4, 6, 8, … s, 30 requests a minute without end. Under the new lines, the delay after each failure follows the count: after the first it is 4000 ms, then 8000, 16000 and 32000. From the fifth failure on it is the clamped 60000. So the requests come at roughly 0, 4, 12, 28, 60 and 120 s, and then once a minute. Now suppose the server recovers and the next post returns a body with code 200. The counter goes to 0 and the following pop comes 2000 ms later, the same pace as today.

Now take a healthy server and a cache of three events followed by a type 2 pop. Each post succeeds, so the counter stays 0 and every delay is exactly 2000 ms. The type 2 pop returns false and ends the loop with "Failed event upload process over.", as it does now. Normal draining therefore behaves exactly as before.

A few edge cases remain. If `callback` is null in the failure branch, the event is not saved, but the method still returns false. That is right, because the server still failed and backing off is still the right reaction. Unknown pop types and types 0 to 2 end the loop without touching the counter. A later `enablePop(true)` resets the counter anyway, so a stale count cannot leak into a new session.

A test with a fake handler that records delays should pin down several things. Against a stub server that always fails, the delays should run 4000, 8000, 16000, 32000, 60000, 60000. A single success in the middle of that should bring the next delay back to 2000. Re-enabling pop in the middle of a backoff should post at once and then continue at 2000. A `JSONException` path should not raise the delay, and type 3 pops should keep whatever delay is current.

@@ -24,6 +24,12 @@
   /** pop event data interval by ms. */
   private static final int POP_DELAY = 2 * 1000;
 
+  /** upper bound of the pop interval by ms while re-uploads keep failing. */
+  private static final int MAX_POP_DELAY = 60 * 1000;
+
+  /** the pop interval doubles per failed re-upload in a row, at most this many times. */
+  private static final int MAX_BACKOFF_SHIFT = 5;
+
   /**
    * Pop tasks run on this handler; it must be set before enablePop(true) or no upload starts.
    */
@@ -32,6 +38,12 @@
   private ReportComponent component;
   private AtomicInteger popState = new AtomicInteger(PopState.NOT_INIT.value);
 
+  /**
+   * Number of re-uploads in a row that the server failed; reset by a successful upload or by
+   * enablePop(true).
+   */
+  private final AtomicInteger failedUploads = new AtomicInteger(0);
+
   public CacheController(ReportComponent.CacheCallback callback, ReportComponent component) {
     this.callback = callback;
     this.component = component;
@@ -50,6 +62,8 @@
     printlnInfo("enable pop : " + enable);
     if (enable) {
       popState.set(PopState.STARTING.value);
+      // A fresh start drains at the normal pace again.
+      failedUploads.set(0);
       readEventToReport();
     } else {
       // Only moves STARTING to END; a controller that was never started stays NOT_INIT.
@@ -109,11 +123,13 @@
             return;
           }
 
-          // True means keep draining, one event every 2 s; false stops the loop until pop is
-          // enabled again.
+          // True means keep draining, one event per pop interval: 2 s normally, growing while
+          // re-uploads keep failing; false stops the loop until pop is enabled again.
           if (handleFailedEventData(eventData)) {
             ReportLog.i(component.uniqueKey(), TAG, eventData.toString());
-            handler.postDelayed(this, POP_DELAY);
+            long delay = nextPopDelay();
+            printlnInfo("next pop in " + delay + " ms, failed uploads : " + failedUploads.get());
+            handler.postDelayed(this, delay);
           } else {
             printlnInfo("Failed event upload process over.");
           }
@@ -154,7 +170,12 @@
         break;
       case 4:
         needReport = true;
-        postFailedEventData(eventData);
+        if (postFailedEventData(eventData)) {
+          failedUploads.set(0);
+        } else {
+          int failed = failedUploads.incrementAndGet();
+          printlnInfo("failed event upload failed again, count : " + failed);
+        }
         break;
       default:
         printlnInfo("unknow failed.");
@@ -163,8 +184,26 @@
     return needReport;
   }
 
-  /** post failed event data to server. */
-  private void postFailedEventData(ReportEventData eventData) {
+  /**
+   * compute the delay before the next pop. The base interval doubles for every failed re-upload in
+   * a row, up to MAX_POP_DELAY, so an unreachable server is not hit every POP_DELAY.
+   *
+   * @return delay by ms.
+   */
+  private long nextPopDelay() {
+    int shift = Math.min(failedUploads.get(), MAX_BACKOFF_SHIFT);
+    long delay = (long) POP_DELAY << shift;
+    return Math.min(delay, MAX_POP_DELAY);
+  }
+
+  /**
+   * post failed event data to server.
+   *
+   * @param eventData
+   * @return false only when the server failed the request again; true on success and when the
+   *     cached data itself cannot be parsed or encoded.
+   */
+  private boolean postFailedEventData(ReportEventData eventData) {
     String eventStr = eventData.getData();
     long timestamp = eventData.getTimestamp();
 
@@ -187,12 +226,14 @@
         if (callback != null) {
           callback.saveData(eventStr, timestamp);
         }
+        return false;
       }
     } catch (JSONException e) {
       e.printStackTrace();
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
+    return true;
   }
 
   /**
